The mine tab tests mostly follow a user who goes straight through, so several awkward cases go unchecked. Nothing covers closing the update dialog without confirming, or a cached version left from an earlier check while the server offers a newer one. Feedback that is typed and then cleared is not tried, nor is marking messages read when none are unread. Cover these cases, and check that an up-to-date app is left with no update on offer. A regression here could start an unwanted download or fetch the wrong APK unnoticed. Keep every existing check.

The version tests hold two paths at the moment. In the first, the new-version tag appears, the cached entry reads 2.5.9, and the row is clicked until an `UpdateAppDialog` is the latest dialog. In the second, a 2.5.9 entry is left in the cache and the server reports the app's own version, so the entry must go away. Neither path says what happens when the user closes the dialog instead of confirming it.

That gap matters because closing the dialog is the way a user declines a download. The present lines move from the row click to the dialog's title and on to confirming it. If a regression started `UpdateService` as soon as the dialog appeared, a read of the started service after confirmation would probably find that early start and be satisfied. I want the check placed before anyone confirms, where only a premature start can make it fail.

The second gap is the leftover cache. The entry cached there carries 2.5.9 and an APK address that is not the server's, but it is used only where the server has nothing newer to offer. The more dangerous combination is a leftover entry together with a genuine update. If the check kept the old entry, the dialog could name an outdated version, or confirming it could download from the outdated address. Nothing in the leftover case can show that, because there the entry is meant to disappear altogether.

For the stale case I choose 2.5.7 as the cached number. It differs from the server's 2.5.9, so waiting for `version_num` to become 2.5.9 proves that the entry was replaced, not merely present. Had I cached 2.5.9 again, that wait would succeed at once on the leftover, and the row might be clicked before the server's answer arrived. With 2.5.7, the wait starts out false and turns true only once the check has stored the server's entry.

Following that input through, the new case caches 2.5.7 with the foreign address, opens the tab, waits for 2.5.9, and opens the dialog. The title must then carry 2.5.9, and the address handed to the service must be the server's base URL followed by `download/weather.apk`. An implementation that updates only the number and keeps the old address would pass the wait and the title but fail on the address. The present leftover case would not notice such a mistake.

Three tests now need the dialog, so I put the steps for opening it into one helper, `openUpdateDialog`. It waits for the tag, clicks the row, and requires the latest dialog to be an `UpdateAppDialog` that is showing. The showing part is needed because Robolectric's latest dialog can still be one that has been dismissed. Without it, the second opening in the dismissal test would be satisfied by the dialog just closed. For the existing test this is a stricter condition than before, since the type check stays.

The leftover entry gets a small helper as well, `leaveCachedVersion`, which takes only the version number. Both leftover cases then share the same foreign address and differ in the one value that matters. The alternative of a second literal `CheckVersionEntity` in the new test would work, but it would repeat constructor arguments that have no bearing on the case. The same-version test still caches 2.5.9 through the helper, so its starting state is unchanged.

In the dismissal test I call `dismiss()` on the dialog itself and do not look for a cancel button. The dialog may well have such a button, but its id would still have to be checked, and the case is about closing without confirming, however that comes about. After the dismissal no service may have been started, the cached entry must still read 2.5.9, and the tag must stay visible. Declining once should not make the update vanish.

The same test then opens the dialog again and confirms it. This guards against the opposite mistake, where a dismissed dialog leaves state behind that blocks the next attempt. It relies on the row accepting two clicks in quick succession. That is probably so, but if the row ignores rapid repeats, this is the step that would show it. Confirming at the end also proves that the earlier null came from a working service lookup, because the same lookup now returns `UpdateService`.

The same-version test currently ends once the toast has appeared and no update dialog is shown. I extend it past the click: the cache must still be empty, the tag must still be gone, and no service may have been started. A click handler that checks again and caches the answer without comparing versions could toast correctly and still leave an offer behind. These assertions stay inside the `try` block, so the server's version is restored even when one of them fails.

For feedback, the refusal shown now clicks send and expects no `setFeedBack` line, the empty-feedback toast and an open screen. I add the case where the field held words before it was emptied. An activity that remembers text as it is typed, and does not read the field on the click, could still send the deleted words. So I check that neither the request name nor the cleared sentence is printed. The ordinary sentence is typed afterwards in the same screen, which also shows that two refusals do not block a real submission.

The toast needs some care there. The first refusal already leaves the text 您不能提交一个空的反馈 as the latest toast, so comparing the text alone would pass even if the second click did nothing at all. With the present check repeated as it stands, a silent second refusal would look exactly like a correct one. I therefore take `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards, and I compare the text as well. I leave out input made only of spaces, because whether the activity trims it still has to be checked.

On the messages screen, the last assertion today is that both unread counts reach 0 after the title bar's right button is clicked. That would also hold if marking everything read emptied the list. I add that the list still holds its 4 items, and then click the button once more with nothing unread. The summary must stay at 0 and 0, the 4 items must remain, and the screen must stay open.

The second click on that button has a limit I accept. The waits there can succeed immediately, because the expected state already holds, so a late response that spoils it might slip past. They still catch a crash on the click, a count that drops below zero at once, or a screen that closes itself. I could wait for a printed server line instead, but the name of that request would have to be checked first. I prefer a modest check that is correct to one built on a guessed name.

@@ -60,6 +60,22 @@
      */
     private fun mine() = UiRig.tab(UiRig.main(), 3) as MineFragment
 
+    /** Caches version [number] as if an earlier check had left it. Its APK address is not the server's. */
+    private fun leaveCachedVersion(number: String) =
+        cache.cacheCheckVersionEntity(CheckVersionEntity(number, "http://x/a.apk", 1, ""))
+
+    /**
+     * Waits for the new-version tag, clicks the check-version row and returns the dialog it shows.
+     * The latest dialog can be one that was dismissed before, so it must also be showing.
+     */
+    private fun openUpdateDialog(mine: MineFragment): UpdateAppDialog {
+        val v = mine.requireView()
+        assertTrue(StandIn.waitFor { v.findViewById<View>(R.id.iv_version_new).visibility == View.VISIBLE })
+        v.findViewById<View>(R.id.ll_check_version).performClick()
+        assertTrue(StandIn.waitFor { ShadowDialog.getLatestDialog().let { it is UpdateAppDialog && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as UpdateAppDialog
+    }
+
     /** The stand-in server's version entry (its data file's "version"). */
     private fun serverVersion() = (StandIn.server.javaClass.getDeclaredField("data").apply { isAccessible = true }
         .get(StandIn.server) as JsonObject).getAsJsonObject("version")
@@ -72,9 +88,9 @@
         // 2.5.9 entry is cached.
         assertTrue(StandIn.waitFor { v.findViewById<View>(R.id.iv_version_new).visibility == View.VISIBLE })
         assertEquals("2.5.9", cache.cachedCheckVersion!!.version_num)
-        v.findViewById<View>(R.id.ll_check_version).performClick()
-        assertTrue(StandIn.waitFor { ShadowDialog.getLatestDialog() is UpdateAppDialog })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openUpdateDialog(mine)
+        // Showing the dialog downloads nothing by itself.
+        assertNull(shadowOf(UiRig.app).nextStartedService)
         assertEquals(mine.getString(R.string.tips_update_app_title, "2.5.9"), text(dialog.window!!.decorView, R.id.tv_update_title))
         // Confirming the dialog starts UpdateService, passing the server's APK URL and the local
         // download path as extras.
@@ -86,9 +102,40 @@
     }
 
     @Test
+    fun aDismissedUpdateDialogStartsNoDownloadAndOpensAgain() {
+        val mine = mine()
+        val dialog = openUpdateDialog(mine)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // Backing out starts no download, and the new version stays on offer.
+        assertNull(shadowOf(UiRig.app).nextStartedService)
+        assertEquals("2.5.9", cache.cachedCheckVersion!!.version_num)
+        assertEquals(View.VISIBLE, mine.requireView().findViewById<View>(R.id.iv_version_new).visibility)
+        // The row shows the dialog again, and confirming it this time starts the download.
+        openUpdateDialog(mine).findViewById<View>(R.id.tv_update_ok).performClick()
+        val service = shadowOf(UiRig.app).nextStartedService
+        assertEquals(UpdateService::class.java.name, service.component!!.className)
+    }
+
+    @Test
+    fun aStaleCachedVersionGivesWayToTheServersNewerOne() {
+        leaveCachedVersion("2.5.7")
+        val mine = mine()
+        // The number differs from the server's, so this waits until the check has replaced the entry.
+        assertTrue(StandIn.waitFor { cache.cachedCheckVersion?.version_num == "2.5.9" })
+        val dialog = openUpdateDialog(mine)
+        assertEquals(mine.getString(R.string.tips_update_app_title, "2.5.9"), text(dialog.window!!.decorView, R.id.tv_update_title))
+        // The download must come from the server's address and not from the leftover one.
+        dialog.findViewById<View>(R.id.tv_update_ok).performClick()
+        val service = shadowOf(UiRig.app).nextStartedService
+        assertEquals(UpdateService::class.java.name, service.component!!.className)
+        assertEquals(StandIn.server.baseUrl() + "download/weather.apk", service.getStringExtra(UpdateService.TAG_APK_DOWNLOAD_FROM))
+    }
+
+    @Test
     fun theSameVersionClearsTheCachedOneAndToastsLatest() {
         // A leftover cached entry that the check must remove.
-        cache.cacheCheckVersionEntity(CheckVersionEntity("2.5.9", "http://x/a.apk", 1, ""))   // left from an earlier check
+        leaveCachedVersion("2.5.9")
         val version = serverVersion()
         val was = version.get("version_num")
         // Setting the server's version to the app's own version name makes the check treat the app
@@ -103,6 +150,10 @@
             // opens no update dialog.
             assertTrue(StandIn.waitFor { UiRig.toast() == mine.getString(R.string.tips_really_lasted_version) })
             assertFalse(ShadowDialog.getLatestDialog() is UpdateAppDialog)
+            // The click leaves no offer behind: no cached entry, no tag and no download.
+            assertNull(cache.cachedCheckVersion)
+            assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.iv_version_new).visibility)
+            assertNull(shadowOf(UiRig.app).nextStartedService)
         } finally {
             version.add("version_num", was)
         }
@@ -116,6 +167,20 @@
         // With the field empty, the click is refused locally: no setFeedBack line is printed, a
         // toast appears and the screen stays open.
         assertFalse(MineRig.printed("setFeedBack") { send.performClick() }.contains("setFeedBack"))
+        assertEquals("您不能提交一个空的反馈", UiRig.toast())
+        assertFalse(feedback.isFinishing)
+
+        // Words that were typed and cleared again count as empty too, and they never reach the
+        // server. The toast text is the same as before, so the count shows that it came up anew.
+        feedback.findViewById<EditText>(R.id.feedback_etFeed).apply {
+            setText("希望增加大风提醒")
+            setText("")
+        }
+        val toasts = ShadowToast.shownToastCount()
+        val cleared = MineRig.printed("setFeedBack") { send.performClick() }
+        assertFalse(cleared.contains("setFeedBack"))
+        assertFalse(cleared.contains("希望增加大风提醒"))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("您不能提交一个空的反馈", UiRig.toast())
         assertFalse(feedback.isFinishing)
 
@@ -152,6 +217,14 @@
         // The title bar's right button marks every message read, and both unread counts drop to 0.
         msg.findViewById<View>(R.id.tv_title_bar_right).performClick()
         assertTrue(StandIn.waitFor { text(msg.window.decorView, R.id.tv_msg_summary) == "公告：0条未读    私信：0条未读" })
+        // Read messages stay on the list.
+        assertTrue(StandIn.waitFor { list.adapter!!.itemCount == 4 })
+
+        // With nothing unread, another click changes neither the counts nor the list.
+        msg.findViewById<View>(R.id.tv_title_bar_right).performClick()
+        assertTrue(StandIn.waitFor { text(msg.window.decorView, R.id.tv_msg_summary) == "公告：0条未读    私信：0条未读" })
+        assertTrue(StandIn.waitFor { list.adapter!!.itemCount == 4 })
+        assertFalse(msg.isFinishing)
     }
 
     @Test
